The room price form spells out its choices several times over. A fee type exists as a local number, as a position in a separate list of names, as an entry in the picker's options and as a condition in an input's visibility check. The pay-cycle and deposit choices are thirteen numbered locals listed out by hand. Adding or reordering a choice means keeping all of these in step, and a slip shows the wrong label or the wrong input. Each choice should be defined in one place, with everything else following from it. What users see, the defaults and the values the pickers hold must stay as they are.

The form describes the same facts in several places that only agree by convention. A fee type is a local Int such as feeTypeRatio, a string at a matching position in feeTypeNames, an entry in the list passed to setOptions, and, for two of the three types, an operand in a hidden lambda. Nothing ties these together except the order in which somebody typed them.

The weakest link is the label lookup. Both setOptionToString and setDisplayValue compute feeTypeNames[it - 1], so a label is found by arithmetic on the code. That works only while the codes start at 1, have no gaps, and the names stand in exactly the same order. A new name inserted at the front of the list would silently relabel every existing code, and the compiler would have nothing to say about it.

The visibility checks have a milder version of the same problem. The two fee inputs carry identical lambdas that fetch the element tagged "feeType", cast it to a PickerElement, read its value as Int? and compare it with one code. Only the code differs. The tag is also repeated, once where the picker is created and twice in each input, and a typo in any one of these would break the link without a compile error.

The payment picker is different in kind, because its codes are not codes at all. payType0 to payType12 are names for the numbers 0 to 12, and they are then listed out as 1 to 12 on the left and 0 to 6 on the right. The names say nothing that the numbers do not, yet a reader has to check every one to be sure that payType7 really is 7 and that no value is skipped.

I want a fee type to be one object that owns its code and its label. A private enum, FeeType, with NONE, FIXED and RATIO fits this well: the picker options become the codes of its values in declaration order, the label comes from the entry with the matching code, and an input names the entry it belongs to. A further fee type then starts as one new entry that already has its option and its label.

The obvious alternative is to let the picker hold FeeType entries instead of Int codes, which would make the lookup by code unnecessary. I decide against it because the picker is created with createInstance<Int>, and the value it holds probably goes to the server as it is. Switching to an enum value could alter what is sent, so the codes 1, 2 and 3 stay as explicit constructor arguments. For the same reason I do not use ordinal, which would tie the code to the declaration order again.

A smaller option is a map from code to label in place of feeTypeNames. It would remove the it - 1 arithmetic, but the named constants and the visibility comparisons would still live apart from it. The enum costs a few more lines and covers all of these uses, so I think it is the better trade.

For the visibility rule I add one helper, isFeeInputHidden, which takes the form and the owning FeeType. It has to keep the null case exactly: the present condition is type != null && type != feeTypeFixed, so an input stays visible while the picker has no value or cannot be found. It would be tempting to simplify this to a plain inequality, but that would hide both inputs in that state. The picker starts at NONE, so the case is unusual, yet this is not the place to change it.

The helper still looks the picker up each time it is called, and the lambdas passed to hidden still call it when they run. That matters because create builds the inputs before form.replaceElements(elements) hands them to the form. Computing the answer once while building would read the form too early, so the call has to stay inside the lambda. The second argument of hidden remains the same tag, now taken from FEE_TYPE_TAG.

The payment choices become two ranges, 1..12 for the cycle and 0..6 for the deposit. I keep the ranges as companion properties but call toList() inside create, so every form gets its own lists, just as listOf gives it fresh ones today. A single shared list would be slightly shorter, but I would then have to be sure that no picker ever modifies the list it receives.

Take the fee code 3 as an example. At present both label lambdas compute index 2 in feeTypeNames and return "按租金比例". With the enum, labelOf(3) finds RATIO and returns the same text. With 3 selected, the input for the fixed amount evaluates 3 != 2 and is hidden, while the ratio input evaluates 3 != 3 and is shown; both results are the same through the helper. For the payment picker, fromLR(payType1, payType3) and fromLR(1, 3) are the same call, so the default is still displayed as 付1押3.

One difference exists for a code that is not a fee type. Today 0 or 4 fails with an index error from the list, whereas labelOf fails with NoSuchElementException from first. Only the codes 1 to 3 are ever offered and the initial value is one of them, so this form gives the picker no such code. I prefer failing to returning an empty label, since an unknown code here would be a programming mistake.

Nothing outside has to follow. RoomDetailFragment calls RoomDetailForm.create(form), and that signature is untouched. FeeType, the tag constant, the ranges and the helper are all private, so they add nothing that another class could start to depend on. The comments that explain the index arithmetic and the numbered pay codes lose their subject, so they go, and the comment at the top of the source gains a sentence about where the choices are defined.

A test should pin down the values rather than the structure. It should check that the feeType picker offers 1, 2, 3 with the labels 无, 按固定金额 and 按租金比例 in that order, and starts at 1. It should check which of the two inputs is hidden for each of the three codes, and that neither is hidden when the picker has no value. For pay_type it should check that the left side runs from 1 to 12, the right side from 0 to 6, and that the default is cycle 1 with deposit 3.

@@ -4,7 +4,9 @@
  * pay-cycle/deposit picker. Everything is collected into a local list and handed to the form in
  * one call at the end. The two fee inputs hold no reference to the picker. Their visibility
  * lambdas look it up through the form by the "feeType" tag each time they run, so they depend on
- * that tag staying unchanged and on the picker belonging to the same form.
+ * that tag staying unchanged and on the picker belonging to the same form. The fee types and the
+ * ranges of the pay-cycle/deposit picker are defined once at the top of the class; the options,
+ * labels and visibility checks are derived from them.
  */
 package com.brarato.ui.form.create
 
@@ -20,7 +22,29 @@
 import com.brarato.ui.form.InputElement
 
 class RoomDetailForm {
+    // The ways the extra monthly fee can be charged. The code is the value the picker holds, so
+    // it must stay stable; the label is the text shown for it. The picker offers the entries in
+    // declaration order.
+    private enum class FeeType(val code: Int, val label: String) {
+        NONE(1, "无"),
+        FIXED(2, "按固定金额"),
+        RATIO(3, "按租金比例");
+
+        companion object {
+            // Only codes of this enum are offered, so any other code is a programming error.
+            fun labelOf(code: Int): String = values().first { it.code == code }.label
+        }
+    }
+
     companion object {
+        // Links the fee inputs to the picker that decides which of them is visible.
+        private const val FEE_TYPE_TAG = "feeType"
+
+        // Payment periods and deposit periods on offer. Both are plain counts, and only the
+        // deposit may be 0.
+        private val CYCLE_RANGE = 1..12
+        private val DEPOSIT_RANGE = 0..6
+
         fun create(form: Form) {
             val elements: MutableList<Element<*>> = ArrayList()
 
@@ -34,19 +58,11 @@
             )
 
             // 增加“其他月固定费用”
-            val feeTypeNone = 1
-            val feeTypeFixed = 2
-            val feeTypeRatio = 3
-
-            val feeTypeNames = listOf("无", "按固定金额", "按租金比例")
-
-            // Codes start at 1, so it - 1 maps each code to its label in feeTypeNames. For
-            // example, feeTypeRatio 3 becomes index 2, which is "按租金比例", and a code outside 1..3
-            // would index past the list.
-            val pickFeeType = PickerElement.createInstance<Int>("feeType").setOptionToString { feeTypeNames[it - 1] }
-            pickFeeType.setOptions(listOf(feeTypeNone, feeTypeFixed, feeTypeRatio))
-                .setDisplayValue { feeTypeNames[it - 1] }
-                .setValue(feeTypeNone)
+            val pickFeeType = PickerElement.createInstance<Int>(FEE_TYPE_TAG)
+                .setOptionToString { FeeType.labelOf(it) }
+            pickFeeType.setOptions(FeeType.values().map { it.code })
+                .setDisplayValue { FeeType.labelOf(it) }
+                .setValue(FeeType.NONE.code)
                 .setTitle("其他月固定费用")
             elements.add(pickFeeType)
 
@@ -55,11 +71,7 @@
             elements.add(
                 InputElement.float("other_price_fixed")
                     .setHint("必填")
-                    .hidden({
-                        // hidden only when a fee type is chosen and it is not the fixed amount
-                        val type = (form.getElementByTag("feeType") as? PickerElement<*>)?.value as Int?
-                        return@hidden type != null && type != feeTypeFixed
-                    }, "feeType")
+                    .hidden({ isFeeInputHidden(form, FeeType.FIXED) }, FEE_TYPE_TAG)
                     .addRule(Rule.minFloat(0f, "固定金额必须大于0", "请填写固定金额"))
                     .setTitle("固定金额")
                     .setValueToServer { e ->
@@ -72,11 +84,7 @@
             elements.add(
                 InputElement.float("other_price_proportion")
                     .setHint("必填")
-                    .hidden({
-                        // hidden only when a fee type is chosen and it is not the rent ratio
-                        val type = (form.getElementByTag("feeType") as? PickerElement<*>)?.value as Int?
-                        return@hidden type != null && type != feeTypeRatio
-                    }, "feeType")
+                    .hidden({ isFeeInputHidden(form, FeeType.RATIO) }, FEE_TYPE_TAG)
                     .addRule(
                         Rule.required("请填写租金比例"))
                     .addRule(Rule.maxFloat(100f, "租金比例在0-100之间", false)
@@ -97,43 +105,16 @@
                     }
             )
 
-            // Pay codes are plain counts: the left list offers 1 to 12 payment periods and the
-            // right list offers 0 to 6 deposit periods, so payType0 appears only on the deposit
-            // side.
-            val payType0 = 0
-            val payType1 = 1
-            val payType2 = 2
-            val payType3 = 3
-            val payType4 = 4
-            val payType5 = 5
-            val payType6 = 6
-            val payType7 = 7
-            val payType8 = 8
-            val payType9 = 9
-            val payType10 = 10
-            val payType11 = 11
-            val payType12 = 12
-
-
             // The default 付1押3 from fromLR(1, 3) is sent as {"cycle": 1, "deposit": 3}; when no
             // value is set the map stays empty and neither key is sent.
             elements.add(DoublePickerElement.createInstance<Int, Int>(
-                "pay_type", listOf(
-                    payType1, payType2, payType3,
-                    payType4, payType5, payType6, payType7, payType8,
-                    payType9, payType10, payType11, payType12
-                )
+                "pay_type", CYCLE_RANGE.toList()
             )
-                .setRightData(
-                    listOf(
-                        payType0, payType1, payType2, payType3,
-                        payType4, payType5, payType6
-                    )
-                )
+                .setRightData(DEPOSIT_RANGE.toList())
                 .setLeftOptionToString { "付$it" }
                 .setRightOptionToString { "押$it" }
                 .setDisplayValue { "付${it.l}押${it.r}" }
-                .setValue(DoubleValue.fromLR(payType1, payType3))
+                .setValue(DoubleValue.fromLR(1, 3))
                 .setTitle("付款方式")
                 .setValueToServer { v ->
                     HashMap<String, Any?>().apply {
@@ -149,5 +130,13 @@
             form.replaceElements(elements)
         }
 
+        // An input that belongs to one fee type is hidden only when a fee type is chosen and it
+        // is a different one; while nothing is chosen the input stays visible. The picker is
+        // looked up on every call, so this must run inside the visibility lambda.
+        private fun isFeeInputHidden(form: Form, owner: FeeType): Boolean {
+            val type = (form.getElementByTag(FEE_TYPE_TAG) as? PickerElement<*>)?.value as Int?
+            return type != null && type != owner.code
+        }
+
     }
 }
